The cab availability screen trusts whichever server reply arrives last. When a search is typed, changed again, or load-more is pressed twice, a slow reply to an older request can still land. It replaces the visible rows with the wrong search, adds its rows to the running count and moves the page number. A removal started while the list loads changes the error code the list failure shows. Tapping an entry twice sends two removals. The screen should only act on the newest list request, report each failure with its own code, and send one removal at a time.

Every list request starts in loadData. It writes the page number, the page size and the search text into a JSON object and stores that as raw data on oHttpVendorClient. volleyCabListHandler then builds a JsonObjectRequest whose success listener always calls processResponse. processResponse replaces cabAvailableLists with the page it got, adds that page's size to totalSizeOfLoadedList, takes PAGINATION_SIZE from the reply, and may advance currentPage. Nothing ties a reply to the request that produced it. The listener has no way to know whether paging was reset after the request went out.

That matters because resets are frequent. The debounce in fetchRequestTimer resets paging and fires a new request 600 ms after each pause in typing. reloadList does the same on every resume and after every successful removal. A reply that is still on its way when a reset happens is processed as if it belonged to the new search.

Take two searches. The user types "ra" and pauses. A request goes out. The user then types "raj", and after 600 ms paging is reset and a second request goes out. Suppose the "raj" reply arrives first with 3 rows, totalCount 3 and pageSize 10. totalSizeOfLoadedList becomes 3, equal to the total, so loadMore is false and currentPage stays 1. Then the "ra" reply arrives with 10 rows, totalCount 25 and pageSize 10. The list now shows the "ra" rows and totalSizeOfLoadedList becomes 13. That is not 25, and 10 is at least 10, so loadMore turns true and currentPage becomes 2. The screen shows the wrong rows under the "raj" search text and offers a load-more that would ask for page 2 of "raj". If the replies arrive in order, the rows are right, but the counter still ends at 13 rather than 3.

The same thing happens with load-more. A second press while page 2 is still loading sends page 2 again. Both replies add to totalSizeOfLoadedList, so the count no longer matches what was really loaded.

I fix this with a counter, listRequestGeneration. It moves on with every list request in loadData and with every paging reset. Each request remembers the value it was built with. Its success and error listeners compare that value with the field and do nothing when they differ. In the example, "ra" is built with one value and "raj" with a larger one, so the late "ra" reply is dropped whichever order they arrive in. The list then shows the 3 "raj" rows with a count of 3.

The counter also moves in the reset itself, not only in loadData. loadData returns silently when there is no connection, and a reset must still make the old reply stale in that case. To keep the two reset sites from drifting apart, I move the three lines shared by reloadList and the debounce's onFinish into one private resetPaging method. The order stays the same: the rows are cleared and the adapter notified first, then paging is reset, then loadData runs.

I considered cancelling the in-flight request instead. jsonObjectRequest already holds the request built last. But it is shared with the remove builder, so it may not be the list request at all. A cancelled Volley request also delivers neither callback, so the ProgressDialogClass.DialogEnd in its listener would never run, and the spinner would depend on how DialogShow_Spin handles a second call. Cancelling through the queue by tag has a similar doubt, because the queue is fetched from getRequestQueue for every request and may not be the same object each time. A generation check is local and certain. It keeps the dialog handling as it is today, since DialogEnd still runs first in both listeners for every reply, stale or not. Whether a stale DialogEnd closes the newer request's spinner early depends on ProgressDialogClass, which probably keeps a single dialog. That still has to be checked, but it is no worse than today.

The error listener gets the same guard. A superseded request that fails says nothing about the list on screen, so it should not raise an alert. I also move the counter on in onDestroy, next to the timer cancel. A reply that arrives after back has finished the screen then neither touches the adapter nor tries to show an alert on a dead activity. The alert call sits inside a try block, which suggests it can fail in that state.

The error code needs its own fix. The meterdown field is set to 1 in loadData and 2 in onSelectCab, but both error listeners read the field only when the failure arrives. Say a list request is in flight and the user taps an entry: meterdown becomes 2. If the list request then times out, the alert reads VND-MCIF-NW2, though the list failed. Each handler now takes the code as a parameter when the request is built and appends that. loadData passes 1 and onSelectCab passes 2. The field stays and is still set at the same points, so nothing that reads it changes, but its comment now says what it holds.

The body has the same kind of race. getBody is an override that calls oHttpVendorClient.getRawData() when the queue actually sends the request, which can happen after a newer loadData has stored different raw data. Two quick requests could then carry the same search text and page. Both builders now read the raw data once, while they build the request, and getBody returns that. The bytes are the same as before for the usual single request, and the remove request still carries whatever raw data was current when it was built, as it effectively does now. I leave getParams and getHeaders reading live, because nothing sets either between building and sending in a way that differs per list request.

For removal, onSelectCab currently sends a new remove request on every selection. A double tap sends two removals for the same cavId. That means two spinners, two toasts with the server's messages, and possibly two reloads. A removalInProgress flag is set when a removal is queued and cleared at the top of both of its listeners, before the Gson parse, so a parse failure cannot leave it stuck. While it is set, further selections are ignored. Without a connection the flag is never set, and the toast appears as before.

The existing comments need care. The one in loadData about the overridden getBody stays true. The one in volleyCabListHandler about the raw data stored by loadData now has to say that the data is captured when the request is built. The reloadList comment about paging restarting moves onto the new helper. The search comment in onFinish now also says that a pending reply to the previous search is disregarded.

A test should feed the activity two list replies out of order after a reset and check that only the newer one reaches setCabAvailableLists, with totalSizeOfLoadedList equal to that reply's row count. It should start a removal during a list request, fail the list request, and expect VND-MCIF-NW1. It should select an entry twice before the first removal answers and expect one request. It should also check that a reply arriving after onDestroy reaches neither processResponse nor the alert.

@@ -107,10 +107,25 @@
     private JsonObjectRequest jsonObjectRequest=null;
 
     /**
-     * Appended to the network error code: 1 while a list request runs and 2 for a remove, so a
-     * failed removal shows VND-MCIF-NW2.
+     * Error code suffix of the request type started last: 1 for a list request and 2 for a
+     * remove. Each request fixes its own suffix when it is built, so a failed removal shows
+     * VND-MCIF-NW2 and a failed list request shows VND-MCIF-NW1 even when the other kind was
+     * started in between.
      */
     int meterdown = 1;
+
+    /**
+     * Identifies the newest list request. Every list request and every paging reset moves it on,
+     * and a list response or error that carries an older value is ignored, so a slow reply to a
+     * superseded search or page cannot overwrite the list or the counters.
+     */
+    private int listRequestGeneration = 0;
+
+    /**
+     * True from the moment a remove request is queued until its response or error arrives.
+     * Further selections are ignored meanwhile, so a double tap sends a single removal.
+     */
+    private boolean removalInProgress = false;
 
 
     @Override
@@ -201,6 +216,9 @@
             // Stops a pending debounce from calling loadData after the activity is gone.
             cdt.cancel();
         }
+        // A list reply that arrives after the screen is gone is ignored instead of updating the
+        // adapter or showing an alert.
+        listRequestGeneration++;
         super.onDestroy();
     }
 
@@ -215,13 +233,18 @@
 
     @Override
     public void onSelectCab(FreeCabTempBkg image) {
+        // A removal that is still running is not doubled by a second selection.
+        if(removalInProgress) {
+            return;
+        }
         // Removal needs a connection; without one only a toast is shown.
         if(oHttpVendorClient.isConnected()) {
             meterdown = 2;
+            removalInProgress = true;
             oHttpEIClient = oHttpVendorClient.getHttpInstance();
             // The selected entry's id is sent as the cavId parameter of the remove request.
             oHttpVendorClient.setParam("cavId",String.valueOf(image.getId()));
-            volleyRemoveReqHandler("vendor/cabavailabilities/remove", Request.Method.GET);
+            volleyRemoveReqHandler("vendor/cabavailabilities/remove", Request.Method.GET, meterdown);
         }else{
             Toast.makeText(this, getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
         }
@@ -273,13 +296,15 @@
             try {
                 // Marks a list request for the error code before the request is built.
                 meterdown = 1;
+                // Supersedes any list request still in flight; its reply is ignored on arrival.
+                listRequestGeneration++;
                 jsonObj.put("currentPage", currentPage);
                 jsonObj.put("pageSize", PAGINATION_SIZE);
                 jsonObj.put("search_txt", et_searchtext.getText());
                 // The JSON is sent as the raw body through the overridden getBody in
                 // volleyCabListHandler.
                 oHttpVendorClient.setRawData(jsonObj.toString());
-                volleyCabListHandler("vendor/cabavailabilities/list", Request.Method.POST);
+                volleyCabListHandler("vendor/cabavailabilities/list", Request.Method.POST, listRequestGeneration, meterdown);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Sentry.captureException(e);
@@ -287,26 +312,38 @@
         }
     }
 
-    private void volleyCabListHandler(String url,int method ){
+    private void volleyCabListHandler(String url,int method, final int generation, final int errorCode ){
         // The spinner shown here is closed in both the success listener and the error listener.
         ProgressDialogClass.DialogShow_Spin(this, "Loading...");
         vehicledtl = new VehicleDTL(this);
         String urlPath = oHttpEIClient.getHostUrl(method,url);
-        // jsonRequest is null here; the body comes from getBody, which returns the raw data stored
-        // by loadData.
+        // The body is read now, not when the queue sends the request, so a newer call to
+        // setRawData cannot change what this request carries.
+        final byte[] requestBody = oHttpVendorClient.getRawData();
+        // jsonRequest is null here; the body comes from getBody, which returns the raw data
+        // captured above from what loadData stored.
         jsonObjectRequest = new JsonObjectRequest(method, urlPath, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         ProgressDialogClass.DialogEnd();
+                        // A reply to a superseded request would replace the newer rows and add its
+                        // size to the running total, so it is dropped.
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         processResponse(response.toString());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogClass.DialogEnd();
+                // A superseded request failing says nothing about the list on screen.
+                if (generation != listRequestGeneration) {
+                    return;
+                }
                 try {
-                    ProgressDialogClass.getAlertErrorCode(MeterDownActivity.this, "Error","VND-MCIF-NW"+meterdown );
+                    ProgressDialogClass.getAlertErrorCode(MeterDownActivity.this, "Error","VND-MCIF-NW"+errorCode );
                 } catch (Exception e) {
                     e.printStackTrace();
                     Sentry.captureException(e);
@@ -325,7 +362,7 @@
 
             @Override
             public byte[] getBody() {
-                return oHttpVendorClient.getRawData();
+                return requestBody;
             }
 
         };
@@ -396,10 +433,9 @@
                 }
                 try{
                     // A search restarts paging the same way reloadList does: page 1, page size 0
-                    // and a running total of 0.
-                    currentPage = 1;
-                    PAGINATION_SIZE = 0;
-                    totalSizeOfLoadedList = 0;
+                    // and a running total of 0. A reply still due for the previous search is
+                    // disregarded.
+                    resetPaging();
                     loadData();
                 } catch (Exception ex){
                     // Failures here are only printed, not sent to Sentry.
@@ -408,14 +444,18 @@
             }
         }.start();
     }
-    private void volleyRemoveReqHandler(String url,int method ){
+    private void volleyRemoveReqHandler(String url,int method, final int errorCode ){
         ProgressDialogClass.DialogShow_Spin(this,getResources().getString(R.string.loading));
         String urlPath = oHttpEIClient.getHostUrl(method,url);
+        // Read once here so a list request built meanwhile cannot change this request's body.
+        final byte[] requestBody = oHttpVendorClient.getRawData();
         jsonObjectRequest = new JsonObjectRequest(method, urlPath, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         ProgressDialogClass.DialogEnd();
+                        // Cleared before parsing so a malformed reply cannot block later removals.
+                        removalInProgress = false;
                         Gson gson = new Gson();
                         // Parsed with the raw JSONArrayParser type, since only the message and the
                         // success flag are read.
@@ -432,8 +472,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogClass.DialogEnd();
+                removalInProgress = false;
                 try {
-                    ProgressDialogClass.getAlertErrorCode(MeterDownActivity.this, "Error","VND-MCIF-NW"+meterdown );
+                    ProgressDialogClass.getAlertErrorCode(MeterDownActivity.this, "Error","VND-MCIF-NW"+errorCode );
                 } catch (Exception e) {
                     e.printStackTrace();
                     Sentry.captureException(e);
@@ -452,7 +493,7 @@
 
             @Override
             public byte[] getBody() {
-                return oHttpVendorClient.getRawData();
+                return requestBody;
             }
 
         };
@@ -470,12 +511,18 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
-        // Paging restarts at page 1 with an unknown page size and an empty running total before
-        // the fetch.
+        resetPaging();
+        loadData();
+    }
+
+    // Paging restarts at page 1 with an unknown page size and an empty running total before the
+    // fetch. Any list request still in flight is superseded too, so its reply cannot land on the
+    // fresh list even when loadData sends nothing because the connection is down.
+    private void resetPaging(){
         currentPage = 1;
         totalSizeOfLoadedList = 0;
         PAGINATION_SIZE = 0;
-        loadData();
+        listRequestGeneration++;
     }
 
 
